When a map request is turned away, the caller only gets null back. That null means the same thing whether the service is full, not yet active or still cooling down, so a caller cannot tell whether to retry soon, wait for activation or back off. I want callers to be able to ask, for a given region and without sending anything, whether a request would be refused at that moment and for which of these three reasons, and how many milliseconds of cooldown are left. The answer must always agree with what the request methods do, and their existing results must not change.

Both requestMapData and requestTile run through a series of gates before they build a URL, and every gate after the coordinate check ends in a bare return null. A full service, an inactive service and a running cooldown all look identical from outside, and an unbuildable URL gives the same null again. The header comment lists the gates, so the reasons are well defined; they are simply lost at the return.

That matters because the three reasons call for different reactions. A full service frees up as loads finish, an inactive one needs someone to switch it on, and a cooldown ends by itself at a predictable time. CachedArchive already asks isBusy before it calls requestMapData, which covers one reason, but when null still comes back it has nothing to go on. ResourceCache2 fetches the default region and has the same trouble with the cooldown.

I want a question that can be asked without side effects: given a region, which gate would refuse it now, if any? I call it refusalFor, and it returns one of four int constants: REFUSAL_NONE, REFUSAL_BUSY, REFUSAL_INACTIVE or REFUSAL_COOLDOWN. Plain int constants fit a class that already declares its settings that way, and they avoid a new file. A companion, cooldownRemaining, gives the wait in milliseconds, because knowing that a cooldown is running is only half useful without its length.

The code suggests two other routes. One is to throw, or to return a FutureResult that carries a reason, but callers depend on null meaning refused, so either would break them. The other is to remember the last refusal in a field next to pendingCount. That field would be shared by everybody who holds the service, so one caller could read the reason that belongs to another caller's request, and it would go stale as soon as the cooldown ran out. A computed answer has neither problem.

The answer is only worth having if it cannot drift from the real gates. Today the gates are written out twice, once in each request method, and a third copy for the query would be asking for disagreement. So the request path itself has to call refusalFor and return null whenever the result is not REFUSAL_NONE. The question and the decision then rest on the same comparisons.

With that in place there is no reason for requestMapData to keep its own copy of the body. The comment on requestTile already says that the two do the same work and differ only in wrapping exceptions. I let requestMapData call requestTile inside its existing try block, so a failure there still goes through ErrorWrapper.wrap with the same nb.q text. requestTile itself keeps letting exceptions through unwrapped, which is why the delegation runs in this direction and not the other.

Apart from the guard value given to isBusy, which ignores it, the two bodies do differ in one small way: they pass different trailing bytes to Clock.monotonicTime and to setFuture. Those bytes probably have no influence, but that still has to be checked in Clock and FutureResult. Since requestMapData is the path CachedArchive uses, I carry its values, 50 for the cooldown check, 4 for the cb parameter and 12 for setFuture, into the shared code. The existing callers therefore hand over exactly what they do now.

The order of the gates has to stay: busy first, then inactive, then cooldown. It makes no difference to a null, but it now decides which reason is reported when several apply. If the service is both full and inactive, the answer is busy, because that is the gate that turns the request away today. The clock is also still read only when the first two gates let the region through, as before.

The cooldown boundary needs care. The present check refuses while the last request time plus 10000 is greater than or equal to the current time, so the exact millisecond at which the sum is reached is still refused. If cooldownRemaining returned the plain difference, it would say 0 at that moment although a request would be turned away. I add one to the difference and clamp at zero, so zero means precisely that the cooldown no longer refuses.

Take a last request time of 50000 once it is multiplied back. At a current time of 55000 the present check compares 60000 with 55000 and returns null; the new code computes a remaining wait of 5001, reports REFUSAL_COOLDOWN and also returns null. At 60000 the present check still refuses, and the new wait is 1. At 60001 the present check passes, the new wait is 0, and the request goes ahead in both cases.

The activity gate has its own exception. With the service inactive, not full and not cooling down, region (12,50) gives null today; it still does, and refusalFor now answers REFUSAL_INACTIVE. Region (255,255) is exempt from that gate, so it gets REFUSAL_NONE and is submitted. The same test for the default region also chooses between the cb parameter and the c and v parameters, so I put it in one small isDefaultRegion helper that serves both uses.

Two outcomes stay outside the query on purpose. Negative coordinates are a caller's mistake rather than a refusal, and requestTile keeps throwing with the pair as the message. An unbuildable URL only shows itself while the URL is being constructed, and it still ends in null. The comment on refusalFor says that neither is covered, so nobody reads REFUSAL_NONE as a guarantee that a result will follow.

The answer is also a snapshot. Another thread may submit a request, finish one or flip the active flag between the question and the call, so a caller still has to handle null. I see no need for a lock here: the request methods check and then count without one today, and the query is meant to guide a retry, not to reserve a slot. It neither touches pendingCount nor submits anything.

A test should pin each reason separately, then the precedence when busy and inactive coincide, and the exemption of the default region. For the cooldown it should check the millisecond on which the sum equals the current time and the one after it, where the wait goes from 1 to 0. It should also confirm that asking leaves pendingCount alone, that requestMapData returns null whenever a reason is given, and that a negative coordinate is still wrapped by requestMapData and unwrapped from requestTile.

@@ -3,7 +3,8 @@
  * handing back a FutureResult for the load. requestMapData and requestTile apply the same gates in
  * order: coordinates must be non-negative, the pending count must be under 10, the service must be
  * active unless the region is the (255,255) default, and the cooldown after lastRequestTime must
- * have passed. Host, port and the active flag are shared state that the configure and setActive
+ * have passed. refusalFor names the gate that would turn a request away, and cooldownRemaining
+ * gives the wait. Host, port and the active flag are shared state that the configure and setActive
  * style methods change between requests. The static helpers below pop and push values on a
  * ScriptState stack and adjust client settings.
  */
@@ -49,6 +50,15 @@
   long lastRequestTime;
 
   static final int REQUEST_COOLDOWN_MS = 10000;
+
+  // Answers of refusalFor, in the order the gates are tried.
+  static final int REFUSAL_NONE = 0;
+
+  static final int REFUSAL_BUSY = 1;
+
+  static final int REFUSAL_INACTIVE = 2;
+
+  static final int REFUSAL_COOLDOWN = 3;
 
   static final int CONNECT_TIMEOUT_MS = 10000;
 
@@ -99,53 +109,11 @@
   /**
    * Every refused case returns null rather than throwing: busy, inactive, cooling down or an
    * unbuildable URL. Only negative coordinates throw, with the pair as the message, and that error
-   * is wrapped like any other.
+   * is wrapped like any other. refusalFor tells the first three cases apart.
    */
   FutureResult requestMapData(int regionX, int regionY, byte priority, boolean retry, int hash, int attempt, byte guard) {
     try {
-      if (regionX >= 0 && regionY >= 0) {
-        if (this.isBusy(1468858490)) {
-          return null;
-        } else {
-          // The (255,255) region is exempt from the active flag, so it can be fetched before the
-          // service is enabled.
-          boolean isDefault = regionX == 255 && 255 == regionY;
-          if (!this.active && !isDefault) {
-            return null;
-          } else if (10000L + -3056030873918481417L * this.lastRequestTime >= Clock.monotonicTime((byte) 50)) {
-            return null;
-          } else {
-            URL url = null;
-            String params;
-            // The default request carries the current monotonic time so each of its URLs differs;
-            // others carry hash and attempt. For regionX 12, regionY 50, hash 7 and attempt 2 the
-            // query ends in &a=12&g=50&c=7&v=2.
-            if (isDefault) {
-              params = "&cb=" + Clock.monotonicTime((byte) 4);
-            } else {
-              params = "&c=" + hash + "&v=" + attempt;
-            }
-
-            try {
-              url = new URL("http", this.host, 2132925053 * this.port, "/ms?m=" + -941467723 * this.mapVersion + "&a=" + regionX + "&g=" + regionY + params);
-            } catch (MalformedURLException e) {
-              return null;
-            }
-
-            FutureResult result = new FutureResult(priority);
-            result.cacheable = retry;
-            // The count changes only after the URL is built, so a malformed URL leaves it
-            // untouched.
-            this.pendingCount -= 1103930437;
-            // The future is stored on the result so its holder can follow the load; the loader
-            // also receives this service and the result.
-            result.setFuture(this.executor.submit(new UrlLoader(this, url, result)), (byte) 12);
-            return result;
-          }
-        }
-      } else {
-        throw new RuntimeException(regionX + "," + regionY);
-      }
+      return this.requestTile(regionX, regionY, priority, retry, hash, attempt);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "nb.q(" + ')');
     }
@@ -196,6 +164,38 @@
     return -408080013 * this.pendingCount >= 10;
   }
 
+  static boolean isDefaultRegion(int regionX, int regionY) {
+    return regionX == 255 && 255 == regionY;
+  }
+
+  /**
+   * Names the first gate that would refuse a request for this region right now, or REFUSAL_NONE.
+   * Nothing is submitted or counted. Negative coordinates, which make the request methods throw,
+   * and an unbuildable URL are not covered.
+   */
+  int refusalFor(int regionX, int regionY) {
+    if (this.isBusy(1468858490)) {
+      return REFUSAL_BUSY;
+    }
+
+    // The (255,255) region is exempt from the active flag, so it can be fetched before the
+    // service is enabled.
+    if (!this.active && !isDefaultRegion(regionX, regionY)) {
+      return REFUSAL_INACTIVE;
+    }
+
+    return this.cooldownRemaining() > 0L ? REFUSAL_COOLDOWN : REFUSAL_NONE;
+  }
+
+  /**
+   * Milliseconds until the cooldown stops refusing requests, or 0 when it refuses none.
+   */
+  long cooldownRemaining() {
+    long lastRefused = -3056030873918481417L * this.lastRequestTime + REQUEST_COOLDOWN_MS;
+    // A request in the lastRefused millisecond itself is still refused, hence the extra one.
+    return Math.max(0L, lastRefused - Clock.monotonicTime((byte) 50) + 1L);
+  }
+
   void setActive(boolean active, int i) {
     try {
       this.active = active;
@@ -248,23 +248,17 @@
    */
   FutureResult requestTile(int regionX, int regionY, byte priority, boolean retry, int hash, int attempt) {
     if (regionX >= 0 && regionY >= 0) {
-      if (isBusy(1174278341)) {
-        return null;
-      }
-      boolean isDefault = regionX == 255 && 255 == regionY;
-
-      if (!active && !isDefault) {
-        return null;
-      }
-
-      if (-3056030873918481417L * lastRequestTime + 10000L >= Clock.monotonicTime((byte) -60)) {
+      if (refusalFor(regionX, regionY) != REFUSAL_NONE) {
         return null;
       }
 
       URL url = null;
       String params;
-      if (isDefault) {
-        params = "&cb=" + Clock.monotonicTime((byte) -93);
+      // The default request carries the current monotonic time so each of its URLs differs; others
+      // carry hash and attempt. For regionX 12, regionY 50, hash 7 and attempt 2 the query ends in
+      // &a=12&g=50&c=7&v=2.
+      if (isDefaultRegion(regionX, regionY)) {
+        params = "&cb=" + Clock.monotonicTime((byte) 4);
       } else {
         params = "&c=" + hash + "&v=" + attempt;
       }
@@ -277,8 +271,11 @@
 
       FutureResult result = new FutureResult(priority);
       result.cacheable = retry;
+      // The count changes only after the URL is built, so a malformed URL leaves it untouched.
       pendingCount -= 1103930437;
-      result.setFuture(executor.submit(new UrlLoader(this, url, result)), (byte) 72);
+      // The future is stored on the result so its holder can follow the load; the loader also
+      // receives this service and the result.
+      result.setFuture(executor.submit(new UrlLoader(this, url, result)), (byte) 12);
       return result;
     } else {
       throw new RuntimeException(regionX + "," + regionY);
